Turning a received document into a KASIEDO header with its KASIDDO lines is not all-or-nothing today. The header, the FMAESRD link and each detail line are written and kept separately. If a line fails, the error is only logged, the other lines are still written, and the run ends normally. If a value on a later line cannot be parsed, the run stops and leaves a header with only some of its lines. Each document must now be written completely or not at all. Any failure must undo everything written for that document and end the run with an error. The existing single-row insert methods must keep working as they do now.

Today main opens no connection of its own. It calls insertKASIEDO, which gets a connection from cl.random.dte.Database.getConnection(), inserts the header, runs the UPDATE on FMAESRD and closes the connection. The loop then calls insertKASIDDO once per Detalle, and each call opens and closes another connection. Nothing in those lines turns off auto-commit, so every statement is durable as soon as it runs. The comments in main already say this: the header and the detail lines are not one transaction, and a failed insertKASIDDO is only logged.

That leaves three ways for a document to end up half written. First, insertKASIDDO catches its own exception and returns -1. Nobody reads that -1, so a line the database rejects simply goes missing, and main still returns normally. Second, the loop parses QtyItem, PrcItem, MontoItem and the line's DescuentoMonto as it goes. A bad value on the third line throws after the header and two lines are already committed. Third, if the UPDATE on FMAESRD fails, the header stays, its id is returned, and the lines are written against a document that was never linked back.

Take a document with two Detalle elements where the second line's DescuentoMonto is "150.5". Under the current lines the header is committed, FMAESRD is updated, line 00001 is committed, and Integer.parseInt then throws a NumberFormatException out of main. The database keeps a header whose quantities were summed from both lines but which has only one line. Under the new lines the same exception comes out of main, but first the transaction is rolled back, so no KASIEDO row, no KASIDDO row and no FMAESRD change remain. Now take a document whose second line is rejected by the database, for example because a value does not fit its column. Today the error is logged, the loop goes on, and main returns as if it succeeded. With the change, the SQL exception reaches main, everything is rolled back, and the exception is rethrown.

The fix is one connection for the whole document, with auto-commit off. Header, link and lines all run on it, and there is a single commit after the last line. On any exception the work is rolled back explicitly, the exception is logged and rethrown, and the connection is closed in a finally block with closeConnection, as everywhere else. I roll back explicitly instead of leaving the open transaction to closeConnection. That way nothing depends on what a driver does when a connection with pending work is closed. If the commit itself throws, the same catch still tries a rollback. A failure during rollback is only logged, so the original exception is the one the caller sees.

To share the connection, the insert methods need a form that takes one. I add overloads of insertKASIEDO and insertKASIDDO with a Connection as the first parameter. They run the same SQL with the same positional bindings and return the new id, or -1 when the batch returns no row. They throw database errors instead of swallowing them, and they never commit, roll back or close. The existing signatures stay exactly as they are for any other caller. Each now opens its connection, delegates to the new overload, and keeps its old catch-log-return -1 behaviour. Moving the SQL into the overloads means the 83-column and 33-column statements exist only once. A second copy could drift when a column is added.

The FMAESRD update moves into a small private helper that takes the connection. The old insertKASIEDO calls it right after the insert, as before. It still runs even when the insert returned no id, and if it throws, the id already read is still returned, so that comment stays true where it now lives. The transactional path does not bundle the link into the public overload. main needs the insert id and the link as separate steps so it can report them the way it does today.

Since the statements now share a connection that lives for the whole document, each PreparedStatement is closed in a finally block once its work is done. On one connection per call this did not matter. With one statement per detail line on a single connection, they should not pile up until the connection closes.

I had considered wrapping the existing loop in main inside the new try. That would push every line of the loop one level deeper for no gain. Instead, main ends after the transaction handling, and the header-and-lines part becomes a private method that receives the connection plus every value main has already parsed: documento, the header fields, iddt and tasa_iva. The loop body keeps its text and indentation. Only the insertKASIDDO call changes: it passes the connection, and when the line comes back without an id it throws "No se pudo grabar KASIDDO linea" with the line number and iddt.

Error texts have to stay what callers see today. Before, any failure to get a header id, whether from getConnection, the insert or a missing id, ended in "No se pudo grabar KASIEDO del documento " plus iddt. I keep that message. Exceptions from opening the connection and turning off auto-commit are wrapped in it with the cause attached. So are exceptions from the header insert and the FMAESRD update, and the missing-id case throws it directly. Parse errors in the loop and SQL errors from a line propagate unchanged, as the parse errors already do today.

One behaviour changes on purpose, and the task has to say so. A failing line or a failing FMAESRD update now makes main throw after undoing the document, where before the first was silently logged and the second went unnoticed. The happy path is unchanged. The program's test drives main with a config path, company "01", document 1 and postal code 8320000, and it should still write one header and one line per Detalle, committed together.

A few edges. A document with no Detalle still writes the header and link and commits them, because the loop simply does not run. If getConnection fails, con stays null, the rollback is skipped, and closeConnection gets null, as it already does in every method whose getConnection throws. The parsing above the transaction, for IVA, MntNeto, MntTotal, TasaIVA and the QtyItem sum, still happens before any connection is opened, so those comments stay accurate.

Tests should pin down the all-or-nothing property directly. One test feeds a document whose last line has a non-integer DescuentoMonto and checks that main throws and leaves no KASIEDO row for that folio. Another makes a line fail in the database and checks the same. A third checks that after a successful run the KASIEDO row, its FMAESRD link and all KASIDDO lines are present together. The old insertKASIEDO and insertKASIDDO should also still return an id on success and -1 on failure without throwing.

@@ -61,15 +61,57 @@
     int vabrdo = Integer.parseInt(cl.random.dte.util.Util.get(documento,"MntTotal"));
     float tasa_iva = Float.parseFloat(cl.random.dte.util.Util.get(documento,"TasaIVA"));
 
-    // Each insert opens and closes its own connection, so the header and the detail lines are not
-    // written in one transaction. iddt is passed as idsrd, and insertKASIEDO parses it again to
-    // link the FMAESRD row.
-    int idmaeedo_nuevo = insertKASIEDO(empresa, tido,folio, endo, suendo, idmaeedo,
-                                               fecha, caprco, caprnc, vaivdo, vanedo,
-                                               vabrdo, periodo, 0, 0,
-                                               vactdt, codpostal, iddt);
-    // insertKASIEDO catches its own errors and returns -1, so this check is the only thing that
-    // stops detail lines from being written without a header id.
+    // The header, its FMAESRD link and every detail line share one connection and are committed
+    // together after the last line. Any failure rolls all of them back and is rethrown, so a
+    // document is written whole or not at all.
+    Connection con = null;
+    try {
+      try {
+        con = cl.random.dte.Database.getConnection();
+        con.setAutoCommit(false);
+      } catch (Exception e) {
+        throw new Exception("No se pudo grabar KASIEDO del documento " + iddt, e);
+      }
+      grabaDocumento(con, documento, empresa, tido, folio, endo, suendo, idmaeedo, fecha,
+                     caprco, caprnc, vaivdo, vanedo, vabrdo, periodo, vactdt, codpostal,
+                     iddt, tasa_iva);
+      con.commit();
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      if (con != null) {
+        try {
+          con.rollback();
+        } catch (Exception ex) {
+          logger.error("Exception", ex);
+        }
+      }
+      throw e;
+    } finally {
+      cl.random.dte.Database.closeConnection(con); 
+    }
+  }
+
+  /**
+   * Writes the KASIEDO header, links the FMAESRD row and writes one KASIDDO line per Detalle, all
+   * on con and without committing. Any failure throws and leaves the rollback to the caller. iddt
+   * is passed as idsrd, and it is parsed again to link the FMAESRD row.
+   */
+  private static void grabaDocumento(Connection con, String documento, String empresa, String tido,
+                                     String folio, String endo, String suendo, String idmaeedo,
+                                     String fecha, int caprco, int caprnc, int vaivdo, int vanedo,
+                                     int vabrdo, String periodo, String vactdt, String codpostal,
+                                     String iddt, float tasa_iva) throws Exception {
+    int idmaeedo_nuevo;
+    try {
+      idmaeedo_nuevo = insertKASIEDO(con, empresa, tido,folio, endo, suendo, idmaeedo,
+                                     fecha, caprco, caprnc, vaivdo, vanedo,
+                                     vabrdo, periodo, 0, 0,
+                                     vactdt, codpostal, iddt);
+      actualizaFMAESRD(con, tido, folio, endo, suendo, fecha, vabrdo, iddt);
+    } catch (Exception e) {
+      throw new Exception("No se pudo grabar KASIEDO del documento " + iddt, e);
+    }
+    // Without a header id no line is written; the exception makes the caller roll back.
     if (idmaeedo_nuevo < 0) {
       throw new Exception("No se pudo grabar KASIEDO del documento " + iddt);
     }
@@ -77,8 +119,8 @@
     //Datos Item
     String kofulido = "";
 
-    // A failed insertKASIDDO is only logged and its result is not checked. The loop goes on, and
-    // the header and the lines already written stay in place.
+    // A line that fails, or whose insert returns no id, throws and stops the loop. The caller then
+    // rolls back the header and the lines already written.
     for (int i = 0; i < cl.random.dte.util.Util.xml_getTotal(documento,"Detalle"); i++) {
       String detalle = cl.random.dte.util.Util.xml_get(documento,"Detalle",i);
       String nulido = "0000"+(i+1);
@@ -114,10 +156,13 @@
       }
       // Arguments bind by position, not by name. idmaeedo lands in endofi, nuestra_marca in
       // epnudo, prneli in vadtli and vadtli in vadtbrli.
-      insertKASIDDO(idmaeedo_nuevo, empresa, tido,folio, endo, suendo, nulido,
+      int idmaeddo_nuevo = insertKASIDDO(con, idmaeedo_nuevo, empresa, tido,folio, endo, suendo, nulido,
              idmaeedo, bosulido, kofulido, nuestra_marca, caprco_item, udtrpr, 
              nusepr, prbrli, pordlt, prneli, vabrli,
              vadtli, fecha, cl.random.dte.util.Util.xml_get(documento,"NmbItem",i),      vadt, tasa);
+      if (idmaeddo_nuevo < 0) {
+        throw new Exception("No se pudo grabar KASIDDO linea " + nulido + " del documento " + iddt);
+      }
     } 
   }
 
@@ -296,6 +341,34 @@
     Connection con = null;
     try {
       con = cl.random.dte.Database.getConnection();
+      ack = insertKASIEDO(con, empresa, tido, nudo, endo, suendo, endofi, fecha, caprco, caprnc,
+                          vaivdo, vanedo, vabrdo, periodo, vabrdtbr, mntexe, vactdt, codpostal, idsrd);
+
+      // Runs only after the insert succeeded. If it throws, the KASIEDO row already exists and its
+      // id is still returned.
+      actualizaFMAESRD(con, tido, nudo, endo, suendo, fecha, vabrdo, idsrd);
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      e.printStackTrace();
+    } finally {
+      cl.random.dte.Database.closeConnection(con); 
+    }
+    return ack;
+  }
+
+  /**
+   * Writes the KASIEDO row on the caller's connection and returns its id, or -1 when the insert
+   * returns none. It does not commit, roll back or close the connection, and it does not touch
+   * FMAESRD. Database errors are thrown.
+   */
+  public static int insertKASIEDO(Connection con, String empresa, String tido,String nudo, String endo, String suendo,
+                                  String endofi, String fecha, int caprco, int caprnc, int vaivdo, int vanedo,
+                                  int vabrdo, String periodo, int vabrdtbr, int mntexe,
+                                  String vactdt, String codpostal, String idsrd
+                                  ) throws Exception {
+    int ack = -1;
+    PreparedStatement stmt = null;
+    try {
 
       // Placeholders are positional across 83 columns with literals mixed in. Parameter 6 fills
       // SUDO, 8 KOFUDO, 9 and 10 CAPRCO and CAPRAD, 17 MARCA, 19 LIBRO, 20 and 21 POIVARET and
@@ -306,7 +379,7 @@
       "values  "+
       "(?        ,?     ,?           ,?         ,?       ,'',      'E'     ,?     ,''      ,?           ,?       ,'C'    ,'P'    ,?       ,?       ,0       ,?       ,'N'     ,'$'   ,'N'     ,1       ,0       ,0           ,0           ,0       ,0       ,?       ,0       ,0       ,?       ,?       ,0       ,0       ,?            ,?           ,1       ,0       ,?     ,?           ,''         ,''      ,1     ,?               ,NULL  ,''      ,''        ,''      ,''       ,0           ,''         ,?         ,?         ,''       ,?            ,''        ,''      ,''        ,2         ,43568     ,''          ,?        ,1         ,''       ,0          ,''       ,''        ,?            ,0           ,''          ,0         ,?            ,0         ,''       ,''       ,''       ,''       ,'' \t\t\t,''        ,''        ,0         ,'', ? ,? ) "+
       " SELECT @@IDENTITY";
-      PreparedStatement stmt = con.prepareStatement(query);
+      stmt = con.prepareStatement(query);
       stmt.setString(1,empresa);
       stmt.setString(2,tido); // "FCC"
       stmt.setString(3,nudo);
@@ -341,12 +414,22 @@
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
         ack = rs.getInt(1);
-
-      // Runs only after the insert succeeded. If it throws, the KASIEDO row already exists and its
-      // id is still returned.
-      query = 	""+
-      "UPDATE FMAESRD set TIDO=?,NUDO=?,ENDO=?,SUENDO=?,FEEMDO=?,VABRDO=? where IDSRD=?";
-      stmt = con.prepareStatement(query);
+    } finally {
+      if (stmt != null) stmt.close();
+    }
+    return ack;
+  }
+
+  /**
+   * Copies the document data to the FMAESRD row whose IDSRD is idsrd, on the caller's connection.
+   * A non-numeric idsrd or a database error is thrown.
+   */
+  private static void actualizaFMAESRD(Connection con, String tido, String nudo, String endo,
+                                       String suendo, String fecha, int vabrdo, String idsrd) throws Exception {
+    String query = ""+
+    "UPDATE FMAESRD set TIDO=?,NUDO=?,ENDO=?,SUENDO=?,FEEMDO=?,VABRDO=? where IDSRD=?";
+    PreparedStatement stmt = con.prepareStatement(query);
+    try {
       stmt.setString(1,tido);
       stmt.setString(2,nudo);
       stmt.setString(3,endo);
@@ -355,14 +438,9 @@
       stmt.setInt(6,vabrdo);
       stmt.setInt(7,Integer.parseInt(idsrd));
       stmt.executeUpdate();
-
-    } catch (Exception e) {
-      logger.error("Exception", e);
-      e.printStackTrace();
-    } finally {
-      cl.random.dte.Database.closeConnection(con); 
-    }
-    return ack;
+    } finally {
+      stmt.close();
+    }
   }
 
   public static int insertKASIDDO(int idmaeedo,String empresa, String tido, String nudo, String endo, 
@@ -375,6 +453,32 @@
     Connection con = null;
     try {
       con = cl.random.dte.Database.getConnection();
+      ack = insertKASIDDO(con, idmaeedo, empresa, tido, nudo, endo, suendo, nulido, endofi,
+                          bosulido, kofulido, epnudo, caprco, udtrpr, nusepr, prbrli,
+                          pordlt, vadtli, vabrli, vadtbrli, fecha, glosa, vadt, tasa);
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      e.printStackTrace();
+    } finally {
+      cl.random.dte.Database.closeConnection(con); 
+    }
+    return ack;
+  }
+
+  /**
+   * Writes one KASIDDO line on the caller's connection and returns its id, or -1 when the insert
+   * returns none. It does not commit, roll back or close the connection. Database errors are
+   * thrown.
+   */
+  public static int insertKASIDDO(Connection con, int idmaeedo,String empresa, String tido, String nudo, String endo,
+                                  String suendo, String nulido, String endofi,
+                                  String bosulido, String kofulido, String epnudo,
+                                  int caprco, String udtrpr, String nusepr, float prbrli,
+                                  float pordlt, float vadtli, float vabrli,
+                                  float vadtbrli, String fecha, String glosa, int vadt, float tasa) throws Exception {
+    int ack = -1;
+    PreparedStatement stmt = null;
+    try {
 
 
       // Thirty-three positional placeholders. 15 and 18 fill CAPRCO1 and CAPRCO2, 21 and 22
@@ -385,7 +489,7 @@
       "values  "+
       "( 0,    ?       ,?       ,?    ,?      ,?    ,?  ,?   ,?     ,''    ,'SI',?     ,?      ,?      ,?       ,?       ,'     ',0   ,' ' ,'FPN',''    ,?     ,1.00000,1.00000,?      ,?      ,0.00000 ,0.00000 ,?     ,?      ,?      ,0.00000 ,0.00000 ,?     ,'','$  ' ,'N'     ,1.00000 ,?       ,?     ,?       ,?     ,0.00000,0.00000 ,? ,0.00000 ,?     ,?         ,0.00000,0.00000 ,0.00000,?     ,?     ,'I'   ,'  '   ,'   ' ,'          ',''    ,''      ,0.00000  ,?     ,?     ,0     ,''       ,''    ,'C'   ,0        ,0        ,''    ,0     ,0     ,0     ,0     ,''     ,NULL   ,''    ,''      ,''    ,''    ,''     ,NULL    ,''     ,?     ,?      ,0       ,''      ,''       ,''      ,0     ,0     ,0     ,''      ,0       ,0       ,0       ,0       ,1        ,0        ,''      ,0       ,0      ,0         ,0       ,1         ,0       ,0       ,0        ,''       ,''      ,0        ,0         ,0        ,0        ,''      ,0) "+
       " SELECT @@IDENTITY";
-      PreparedStatement stmt = con.prepareStatement(query);
+      stmt = con.prepareStatement(query);
       stmt.setInt(1,idmaeedo);
       stmt.setString(2,"");
       stmt.setInt(3,0);
@@ -423,11 +527,8 @@
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
         ack = rs.getInt(1);
-    } catch (Exception e) {
-      logger.error("Exception", e);
-      e.printStackTrace();
-    } finally {
-      cl.random.dte.Database.closeConnection(con); 
+    } finally {
+      if (stmt != null) stmt.close();
     }
     return ack;
   }
